A market update check can start and never report. If the service never connects, goes away, or leaves one request unanswered, the listener hears nothing and the updates already found are lost. The same happens when a response has no version data or an unreadable result code, or when the caller passes a list that cannot be modified.

Every check that starts should end with one report. A bad answer should count as no update for that package. Prolonged silence, about half a minute, should end the check with whatever has been found so far. The caller's list should be left as it was passed.

The check is a chain in which each link is forged by the previous answer. onServiceConnected registers mCallback and requests the head of mReqPkgNameList. onResponse or onErrorResponse removes that head and posts either CHECK_NEXT or CHECK_END, and only CHECK_END calls onCheckDone and clear(). Nothing else drives the chain, so anything that keeps one answer from being processed to its end leaves the listener waiting for good, with the provider still bound.

I see two families of breakage. The first is silence: bind never leads to a connection, the service dies (onServiceDisconnected is empty), or a request simply gets no answer. The second is an answer that arrives but throws partway. A bundle without a "version" entry gives a null resultItem, and the log statement dereferences it. A result code that is not a number makes Integer.parseInt throw after the head is removed but before either message is posted. A list that rejects removal fails at remove(0), because the helper works directly on the caller's object.

For silence I need a clock. The wait should cover the connection as well as each answer, so it starts in checkUpdateVersion just before bind and restarts whenever a request goes out. I choose 30000 milliseconds for each wait. It has to be longer than whatever the service allows for its own network attempt, or a slow failure would be cut off before it is reported as an error; that allowance still has to be checked on the service side.

The obvious reaction to a timeout is to skip the silent package and ask for the next one, and I decide against it. Answers are matched to requests purely by position: whatever arrives is taken as the answer to the head. onErrorResponse uses only an error text and no package name, and a response may lack an app id. If I skip package B and request C, a late answer for B would remove C from the list, and C's real answer would then be charged to whatever follows. Ending the check and reporting what is known avoids that confusion altogether.

The cost is that packages behind the silent one go unchecked in that round, and the listener cannot tell a shortened list from a complete one. I accept that. The list has always meant updates that were found, not a statement about every package, and widening the listener interface would force a change on whoever implements it.

A timeout also adds a third party that touches the state. Today the binder callbacks change mReqPkgNameList and mUpdateDataList themselves while the handler reads them. If the timeout could report and clear on the handler thread while a callback is removing an entry, the callback could find a null list or provider. So I make the callbacks and the connection only post what happened, and let mVersionCheckHandler do all the work on its own thread: registering, requesting, removing, collecting, finishing.

With a single thread, late arrivals become easy to handle. clear() sets mFP to null, so a message handled when mFP is null belongs to a check that has already reported and can be dropped. That covers an answer that lands just behind the timeout and a connection that completes after the check has given up. clear() also cancels the pending timeout, so a normal check leaves nothing waiting in the queue.

I also stop posting CHECK_NEXT and CHECK_END. Since the answer is already processed on the right thread, the next request or the final report can follow directly. That closes a small gap too: a CHECK_NEXT left pending while a reconnection also requests the head would send the same request twice, and the second answer would remove the wrong entry.

Disconnection needs some thought. The platform may bring a bound service back, and then onServiceConnected runs again and requests the head again, which is a useful recovery that I want to keep. So a disconnect does not end the check at once; it leaves the running wait in place. If the service returns in time, the callback is registered again and the head is requested again. If not, the timeout reports.

Giving up adds a case that cannot occur today, finishing without a live service. At present unregisterCallback is only reached from inside a callback, so registration is certain. After a failed connection or a disconnect it is not, so I track whether the current service holds mCallback and unregister only then. clear() still calls mFP.clean() in that situation; whether clean() copes with a provider that never connected still has to be checked.

Bad answers become ordinary ones. A null item, a missing app id or an unparsable code all mean that no update is known for that package, which is how a response without an app id is already treated. The parse exception has to be caught now in any case, because on the handler thread it would reach the looper and could take the process down. The rule for a good answer stays as it is: a non-empty app id and a code that parses to 2.

Take three packages A, B and C, where A answers with an app id and code "2" and B never answers. Under the present lines A is added to mUpdateDataList, B is requested, and nothing further happens. Under the new ones, 30000 milliseconds after B is requested the listener receives a list holding A's item. If B instead answers with an app id and code "abc", parseInt throws today after B is removed, so C is never requested; afterwards B is not collected, C is requested, and the report includes C if its code is "2".

Copying the list in checkUpdateVersion settles the unmodifiable case and also means the caller's own list is no longer emptied. A caller that relies on finding it empty afterwards would notice, though that is an unlikely thing to depend on. The delivered result list keeps its present limitation: clear() empties it once onCheckDone returns, so a listener still has to copy what it wants to keep, and I keep the comment that says so.

Tests should use a fake provider and a controllable looper. They should pin down that onCheckDone is called exactly once when no connection arrives, when the second of three requests is silent, when the service disconnects for good, and when the answer is null or has an unreadable code. They should also check that a reconnect within the wait completes the check, that an answer after the report is ignored, that unregisterCallback is skipped when nothing is registered, and that a fixed-size list is accepted and comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks a list of package names one at a time for available updates and hands the ones found to a
- * listener. checkUpdateVersion stores the list and listener and binds the ForecastProvider; mConn
- * then registers mCallback and requests the market version of the head entry. Each response or
- * error removes that entry. It then posts CHECK_NEXT to request the new head or, when none remain,
- * unregisters the callback and posts CHECK_END, which reports mUpdateDataList and releases
- * everything. isNeedToCheckUpdate stands apart: it decides from whether a given package is
+ * listener. checkUpdateVersion copies the list, stores the listener and binds the ForecastProvider.
+ * mConn and mCallback only post to mVersionCheckHandler, which registers mCallback and requests the
+ * market version of the head entry. Each response or error removes that entry and requests the new
+ * head. When none remain, or nothing arrives for CHECK_TIMEOUT_MS, the check reports
+ * mUpdateDataList and releases everything.
+ * isNeedToCheckUpdate stands apart: it decides from whether a given package is
  * installed and from a saved update date whether a check is due.
  */
 package com.samsung.android.weather.common.marketupdate;
@@ -44,45 +45,63 @@
     private static final int APPS_RESULTCODE_SERVICE_ERROR = 2000;
 
     /**
-     * Message what values for mVersionCheckHandler: CHECK_NEXT requests the head entry and
-     * CHECK_END finishes the check.
-     */
-    private static final int CHECK_NEXT = 0;
-    private static final int CHECK_END = 1;
+     * Message what values for mVersionCheckHandler. CHECK_ANSWERED carries the answer to the head
+     * entry in obj, or null when there is no version data.
+     */
+    private static final int CHECK_CONNECTED = 0;
+    private static final int CHECK_DISCONNECTED = 1;
+    private static final int CHECK_ANSWERED = 2;
+    private static final int CHECK_TIMEOUT = 3;
+
+    /**
+     * Longest wait in milliseconds for the service to connect or for a single answer.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
 
     private ForecastProvider mFP = null;
     private WeatherMarketUpdateService mSilentUpdater = null;
     private List<UpdateCheckData> mUpdateDataList = null;
     /**
-     * This is the caller's list, consumed from the front; its head is the package whose answer is
-     * awaited.
+     * This is a copy of the caller's list, consumed from the front; its head is the package whose
+     * answer is awaited.
      */
     private List<String> mReqPkgNameList = null;
 
     private OnUpdateCheckListener mListener = null;
 
     /**
-     * Posting here from the binder callbacks moves the next request and the final report onto the
-     * thread that built this helper.
+     * True while the connected service holds mCallback.
+     */
+    private boolean mCallbackRegistered = false;
+
+    /**
+     * The binder callbacks and the connection only post here, so the requests, the lists and the
+     * final report are all handled on the thread that built this helper.
      */
     private Handler mVersionCheckHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // After clear() a late message belongs to a check that has already been reported.
+            if (mFP == null) {
+                return;
+            }
 
             switch (msg.what) {
-                case CHECK_NEXT:
-                    // The size guard makes a CHECK_NEXT that arrives after the list has emptied do
-                    // nothing.
-                    if (mReqPkgNameList.size() > 0) {
-                        mFP.getMarketVersion(mReqPkgNameList.get(0));
-                    }
-                    break;
-                case CHECK_END:
-                    if (mListener != null)
-                        mListener.onCheckDone(mUpdateDataList);
-                    // This runs after onCheckDone returns, and clear() empties the same list
-                    // object the listener received, so a listener must copy whatever it keeps.
-                    clear();
+                case CHECK_CONNECTED:
+                    mFP.registerCallback(mCallback);
+                    mCallbackRegistered = true;
+                    requestNext();
+                    break;
+                case CHECK_DISCONNECTED:
+                    // The running timeout ends the check unless the service connects again.
+                    mCallbackRegistered = false;
+                    break;
+                case CHECK_ANSWERED:
+                    handleAnswer((UpdateCheckData) msg.obj);
+                    break;
+                case CHECK_TIMEOUT:
+                    SLog.d("", "CHECK_TIMEOUT : unanswered = " + mReqPkgNameList.size());
+                    finishCheck();
                     break;
                 default:
                     break;
@@ -111,25 +130,11 @@
             if (reqType == WeatherDataServiceConstant.TYPE.MARKETVERSION.ordinal()) {
                 UpdateCheckData resultItem = resultBundle.getParcelable("version");
 
-                SLog.d("", "onResponse::MARKETVERSION result code : " + resultItem.getResultCode() + "result msg : " + resultItem.getResultMsg() + "apps id : " +
-                        resultItem.getAppId() +"version name : " + resultItem.getVersionName() + "version code : " + resultItem.getVersionCode());
-                // A response without an app id still answers the head entry but is not collected.
-                boolean hasAppId = !(resultItem.getAppId() == null || resultItem.getAppId().isEmpty());
-                mReqPkgNameList.remove(0);
-                // The result code arrives as a string, and only "2" with a non-empty app id is
-                // collected; "0" or "1", for example, is dropped.
-                if (hasAppId && APPS_RESULTCODE_UPDATE_AVAILABLE == Integer.parseInt(resultItem.getResultCode())) {
-                    mUpdateDataList.add(resultItem);
+                if (resultItem != null) {
+                    SLog.d("", "onResponse::MARKETVERSION result code : " + resultItem.getResultCode() + "result msg : " + resultItem.getResultMsg() + "apps id : " +
+                            resultItem.getAppId() +"version name : " + resultItem.getVersionName() + "version code : " + resultItem.getVersionCode());
                 }
-
-                // Unregistering before CHECK_END means no further responses reach this callback
-                // once the last entry has been answered.
-                if (mReqPkgNameList.size() == 0) {
-                    mFP.unregisterCallback(mCallback);
-                    mVersionCheckHandler.sendEmptyMessage(CHECK_END);
-                } else {
-                    mVersionCheckHandler.sendEmptyMessage(CHECK_NEXT);
-                }
+                mVersionCheckHandler.obtainMessage(CHECK_ANSWERED, resultItem).sendToTarget();
             }
         }
 
@@ -137,13 +142,7 @@
         public void onErrorResponse(String errorInfo, Bundle resultBundle) throws RemoteException {
             SLog.d("", "onErrorResponse::MARKETVERSION error : " + errorInfo);
             // The failed request is the head entry, so it is dropped and the check moves on.
-            mReqPkgNameList.remove(0);
-            if (mReqPkgNameList.size() == 0) {
-                mFP.unregisterCallback(mCallback);
-                mVersionCheckHandler.sendEmptyMessage(CHECK_END);
-            } else {
-                mVersionCheckHandler.sendEmptyMessage(CHECK_NEXT);
-            }
+            mVersionCheckHandler.sendEmptyMessage(CHECK_ANSWERED);
         }
 
         @Override
@@ -157,12 +156,13 @@
     private IWeatherServiceConnection mConn = new IWeatherServiceConnection() {
 
         @Override
-        public void onServiceDisconnected(ComponentName arg0) {}
+        public void onServiceDisconnected(ComponentName arg0) {
+            mVersionCheckHandler.sendEmptyMessage(CHECK_DISCONNECTED);
+        }
 
         @Override
         public void onServiceConnected(ComponentName arg0, IWeatherDataService service) {
-            mFP.registerCallback(mCallback);
-            mFP.getMarketVersion(mReqPkgNameList.get(0));
+            mVersionCheckHandler.sendEmptyMessage(CHECK_CONNECTED);
         }
     };
 
@@ -178,8 +178,10 @@
         boolean reqResult;
 
         if (reqPkgName != null && reqPkgName.size() > 0) {
-            mReqPkgNameList = reqPkgName;
+            mReqPkgNameList = new ArrayList<String>(reqPkgName);
             mListener = listener;
+            // The wait starts before binding so that a service that never connects is noticed too.
+            restartTimeout();
             mFP.bind(mConn);
             reqResult = true;
         }
@@ -231,10 +233,64 @@
     }
 
     /**
+     * Requests the head entry, or finishes the check when every entry has been answered.
+     */
+    private void requestNext() {
+        if (mReqPkgNameList.size() == 0) {
+            finishCheck();
+            return;
+        }
+        restartTimeout();
+        mFP.getMarketVersion(mReqPkgNameList.get(0));
+    }
+
+    private void restartTimeout() {
+        mVersionCheckHandler.removeMessages(CHECK_TIMEOUT);
+        mVersionCheckHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+    }
+
+    private void handleAnswer(UpdateCheckData resultItem) {
+        mReqPkgNameList.remove(0);
+        if (isUpdateAvailable(resultItem)) {
+            mUpdateDataList.add(resultItem);
+        }
+        requestNext();
+    }
+
+    /**
+     * The result code arrives as a string, and only "2" with a non-empty app id counts; missing
+     * data or a code that is not a number means no update.
+     */
+    private boolean isUpdateAvailable(UpdateCheckData resultItem) {
+        if (resultItem == null || resultItem.getAppId() == null || resultItem.getAppId().isEmpty()) {
+            return false;
+        }
+        try {
+            return APPS_RESULTCODE_UPDATE_AVAILABLE == Integer.parseInt(resultItem.getResultCode());
+        } catch (NumberFormatException e) {
+            SLog.d("", "isUpdateAvailable : " + e);
+            return false;
+        }
+    }
+
+    private void finishCheck() {
+        if (mCallbackRegistered) {
+            mFP.unregisterCallback(mCallback);
+            mCallbackRegistered = false;
+        }
+        if (mListener != null)
+            mListener.onCheckDone(mUpdateDataList);
+        // This runs after onCheckDone returns, and clear() empties the same list
+        // object the listener received, so a listener must copy whatever it keeps.
+        clear();
+    }
+
+    /**
      * Releases the provider through clean() and nulls it along with both lists and the listener,
      * so a new check needs a new helper.
      */
     private void clear() {
+        mVersionCheckHandler.removeMessages(CHECK_TIMEOUT);
 
         if (mFP != null) {
             mFP.clean();
